The jukebox, smelting and auto-smelting tablets each register their client-side menu factory with a separate copy of the same logic: read one int from the opening buffer and pass it to the menu as the slot index. Only a comment ties the three copies together, so one can drift from the others, and every new slot-based tablet means copying the block again. The slot-index contract should be defined once. Registry names, field names and what each factory reads and builds must stay the same.

Right now three registrations in this class are nearly identical. JUKEBOX_TABLET, SMELTING_TABLET and AUTO_SMELTING_TABLET each call MENUS.register with IForgeMenuType.create. Each lambda reads one int with data.readInt() and passes it as the third argument to the menu's constructor. Only the registry name and the menu class differ. The comment inside the jukebox factory admits this: it says the smelting and auto-smelting factories below read the int and pass it on in the same way. The header comment states the rule these factories have to follow, which is to read exactly what the opening side wrote. With three copies, that rule is kept three times over, and nothing but care stops one copy from drifting, for example by reading a different type or doing extra reads.

I want to keep one factory that owns the "one int, the slot index" contract and have the three slot-based menus register through it. A private generic method that takes the registry name and a constructor, with a small functional interface whose shape is (windowId, Inventory, slotIndex), fits this well. Each field then becomes a single line passing the menu class's constructor reference, such as JukeboxTabletMenu::new. The jukebox comment about the others becomes a comment on the shared method. The header comment stays true as written.

I considered treating the auto-crafting and enchanting menus the same way, but they follow different contracts. One reads a boolean and picks a hand's stack. The other reads nothing. Folding them into a generic "buffer reader" abstraction would hide the per-menu contract that the header comment spells out. Only the three menus that really share a contract get the shared path. A single IContainerFactory built inline and reused would not work either, because each one has to construct a different menu class.

Callers keep working. Each field keeps its name and its declared type, RegistryObject<MenuType<...Menu>>, so ModMenuTypes.JUKEBOX_TABLET.get() and the matching calls for the other two still return the same MenuType. The menu constructors that call super(ModMenuTypes.X.get(), id) are unaffected. The registry names "jukebox_tablet", "smelting_tablet" and "auto_smelting_tablet" are passed through unchanged. That matters because menu types are identified by those ids when they are synced. Registration order within MENUS also stays the same. The generic method needs imports for Inventory and AbstractContainerMenu. T is bounded by AbstractContainerMenu to match what MenuType requires.

One point to check is type inference with the constructor references. The menu classes probably have more than one constructor; the auto-crafting menu clearly takes an ItemStack, so others may too. The functional interface's parameter list (int, Inventory, int) picks the right overload. T is inferred from the assignment target, so each field resolves to its own menu type without explicit type arguments. Calling a static method from a static field initializer that appears earlier in the class is legal, because the method does not depend on any field initialized after MENUS.

Behaviour is unchanged. Take a buffer that holds the int 5 when the jukebox screen opens. Today the lambda reads 5 and builds new JukeboxTabletMenu(windowId, inv, 5). With the shared factory, it reads the same 5 and calls the constructor reference with (windowId, inv, 5), giving the same menu. A buffer holding 0 for the auto-smelting tablet gives new AutoSmeltingTabletMenu(windowId, inv, 0) in both cases. A test should open each of the three slot-based screens with a known index and check that the client menu receives that index and has the expected menu type.

@@ -12,6 +12,8 @@
 import com.lorlalia.portabletablets.item.JukeboxTablet.JukeboxTabletMenu;
 import com.lorlalia.portabletablets.item.SmeltingTablet.SmeltingTabletMenu;
 
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,26 +30,27 @@
         return new AutoCraftingMenu(windowId, inv, mainHand ? inv.f_35978_.m_21205_() : inv.f_35978_.m_21206_());
     }));
 
-    public static final RegistryObject<MenuType<JukeboxTabletMenu>> JUKEBOX_TABLET = MENUS.register("jukebox_tablet", () -> IForgeMenuType.create((windowId, inv, data) -> {
-        // The int is handed to the menu as its slot index, and the smelting and auto-smelting
-        // factories below read and pass it on in the same way.
-        int slotIndex = data.readInt();
+    public static final RegistryObject<MenuType<JukeboxTabletMenu>> JUKEBOX_TABLET = registerSlotIndexMenu("jukebox_tablet", JukeboxTabletMenu::new);
 
-        return new JukeboxTabletMenu(windowId, inv, slotIndex);
-    }));
+    public static final RegistryObject<MenuType<SmeltingTabletMenu>> SMELTING_TABLET = registerSlotIndexMenu("smelting_tablet", SmeltingTabletMenu::new);
 
-    public static final RegistryObject<MenuType<SmeltingTabletMenu>> SMELTING_TABLET = MENUS.register("smelting_tablet", () -> IForgeMenuType.create((windowId, inv, data) -> {
-        int slotIndex = data.readInt();
-
-        return new SmeltingTabletMenu(windowId, inv, slotIndex);
-    }));
-
-    public static final RegistryObject<MenuType<AutoSmeltingTabletMenu>> AUTO_SMELTING_TABLET = MENUS.register("auto_smelting_tablet", () -> IForgeMenuType.create((windowId, inv, data) -> {
-        int slotIndex = data.readInt();
-
-        return new AutoSmeltingTabletMenu(windowId, inv, slotIndex);
-    }));
+    public static final RegistryObject<MenuType<AutoSmeltingTabletMenu>> AUTO_SMELTING_TABLET = registerSlotIndexMenu("auto_smelting_tablet", AutoSmeltingTabletMenu::new);
 
     public static final RegistryObject<MenuType<EnchantingTabletMenu>> ENCHANTING_TABLET_MENU= MENUS.register("enchanting_tablet_menu",
             () -> IForgeMenuType.create((windowId, inv, data) -> new EnchantingTabletMenu(windowId, inv)));
+
+    // Registers a menu whose opening side writes exactly one int. The int is handed to the menu
+    // as its slot index; the jukebox, smelting and auto-smelting menus all go through here.
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerSlotIndexMenu(String name, SlotIndexMenuConstructor<T> constructor) {
+        return MENUS.register(name, () -> IForgeMenuType.create((windowId, inv, data) -> {
+            int slotIndex = data.readInt();
+
+            return constructor.create(windowId, inv, slotIndex);
+        }));
+    }
+
+    @FunctionalInterface
+    private interface SlotIndexMenuConstructor<T extends AbstractContainerMenu> {
+        T create(int windowId, Inventory inv, int slotIndex);
+    }
 }
